The four background tasks that drive the service (next, previous, play/pause and play-song) each repeat the same code. Every one has its own context field and constructor, and its own onPreExecute and onPostExecute to show and hide the loading bar. One of them, the play-song task, has already drifted: it lacks an override annotation and does its own hiding.

The loading bar behaviour should be defined once, with each task supplying only its service call. The tasks must keep their names, constructors and behaviour. New buttons should then be cheap to add, and the bar should be hard to leave visible by mistake.

Today the activity defines four inner AsyncTask subclasses: NextSongTask, PreviousSongTask, PlayPauseTask and PlaySongTask. Three of them have the same shape. Each has a Context field, a constructor that stores it, a doInBackground with one call on musicService wrapped in a RemoteException catch, and the same two callbacks. onPreExecute sets progressBar to VISIBLE and calls super. onPostExecute sets it to INVISIBLE and calls super.

PlaySongTask copies the same skeleton with small differences. Its onPreExecute has no @Override. Its onPostExecute hides the bar itself and then starts Activity_PlayerMain, without calling super. Most of the block of code near the end of the class is this skeleton repeated four times. Only one line per task says what it actually does.

The cost is maintenance rather than a visible bug today. A fifth control would mean copying the skeleton again, and the bar handling could be copied wrongly. A copy could forget to hide the bar in onPostExecute, or hide it only on one path. The bar would then stay on screen over the song list. The class comment already describes the pattern in words ("onPreExecute shows progressBar … onPostExecute hides the bar again"), so the natural move is to make the pattern one piece of code.

I plan an abstract inner class, ProgressTask<P>, extending AsyncTask<P, Void, Void>. It holds the Context field and a constructor that stores it. It also owns onPreExecute and onPostExecute with exactly the bodies the three plain tasks use now. NextSongTask, PreviousSongTask and PlayPauseTask become ProgressTask<Void> subclasses whose constructors just call super(context). Each keeps only its doInBackground. PlaySongTask becomes a ProgressTask<Integer> with its doInBackground unchanged. Its onPostExecute first calls super.onPostExecute(aVoid), which hides the bar, and then starts the player activity. That keeps the current order: the bar goes invisible before startActivity.

I considered going further and pulling the try/catch around the remote call into the base class. The base class would call an abstract method declared to throw RemoteException. PlaySongTask does not fit that shape, because it goes through selectSong, which catches the exception and also checks musicService for null. Forcing it in would mean a special case or a second wrapper. Keeping doInBackground in each subclass is simpler. It leaves the base class to do only what every task really shares, and the remaining try/catch lines are small and local.

Compatibility matters for names. The task classes are public inner classes with package-private constructors taking a Context, and code elsewhere could name them. They keep their names, and their constructors keep the same parameters. The context field is still reachable on each task as before, through inheritance from the base class. The class-level @SuppressLint("StaticFieldLeak") stays on each task and also goes on the base class, because the base class is itself a non-static inner AsyncTask.

Behaviour should not change at all. Take a tap on the next button while connected. Today NextSongTask sets progressBar to VISIBLE, calls musicService.setRepeat(false) on the worker thread, then sets it to INVISIBLE. After the change the same three things happen in the same order, with the first and last coming from ProgressTask. Now take a tap on row 3. After the 500 ms delay, execute(3) boxes 3 into an Integer as before. The bar shows, selectSong(3) calls seekTo(3), the bar hides, and Activity_PlayerMain starts. The only new call is AsyncTask's own empty onPostExecute, reached through super in PlaySongTask, so nothing observable differs.

I keep every background call exactly as it is. NextSongTask calls setRepeat(false), PreviousSongTask calls next() and PlayPauseTask calls stop(). Whether those calls match the button names is a separate question from removing duplication, so I leave them alone. This change is structural only.

The comment describing the pattern moves onto the base class and gains a sentence. It says the showing and hiding now live there, and that a subclass overriding onPostExecute must call super so the bar is still hidden. The comment above PlaySongTask's onPostExecute is reworded to say the base class hides the bar before startActivity runs. The other per-task comments ("Built like NextSongTask…", "follows the same show-bar, call, hide-bar pattern") stay true as written.

A test should pin down the callbacks for each task. It should check that progressBar is VISIBLE after onPreExecute and INVISIBLE after onPostExecute, and that PlaySongTask still starts Activity_PlayerMain after the bar is hidden. If the existing screen test can drive tasks through a Robolectric-style scheduler, that is probably the easiest place. A failing RemoteException in any doInBackground should still end with the bar hidden, because onPostExecute runs regardless.

@@ -334,12 +334,32 @@
 	 * Each task class here follows one pattern. onPreExecute shows progressBar on the UI thread,
 	 * doInBackground makes one blocking call on musicService, and onPostExecute hides the bar
 	 * again. doInBackground does not test musicService itself and relies on the click handler
-	 * having seen it non-null.
-	 */
-	@SuppressLint("StaticFieldLeak") public class NextSongTask extends AsyncTask<Void, Void, Void> {
+	 * having seen it non-null. The showing and hiding of the bar lives in this base class, so a
+	 * task only supplies its background call. A subclass that overrides onPostExecute calls super
+	 * so the bar is still hidden.
+	 */
+	@SuppressLint("StaticFieldLeak") public abstract class ProgressTask<P> extends AsyncTask<P, Void, Void> {
 		Context context;
+		ProgressTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(View.VISIBLE);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(Void aVoid) {
+			progressBar.setVisibility(View.INVISIBLE);
+			super.onPostExecute(aVoid);
+		}
+	}
+
+	@SuppressLint("StaticFieldLeak") public class NextSongTask extends ProgressTask<Void> {
 		NextSongTask(Context context) {
-			this.context = context;
+			super(context);
 		}
 
 		@Override
@@ -353,29 +373,16 @@
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			progressBar.setVisibility(View.INVISIBLE);
-			super.onPostExecute(aVoid);
-		}
 	}
 
 	/**
 	 * Built like NextSongTask: the progress bar is shown around a single background call on the
 	 * service.
 	 */
-	@SuppressLint("StaticFieldLeak") public class PreviousSongTask extends AsyncTask<Void, Void, Void> {
-
-		Context context;
+	@SuppressLint("StaticFieldLeak") public class PreviousSongTask extends ProgressTask<Void> {
+
 		PreviousSongTask(Context context) {
-			this.context = context;
+			super(context);
 		}
 
 		@Override
@@ -387,28 +394,15 @@
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			progressBar.setVisibility(View.INVISIBLE);
-			super.onPostExecute(aVoid);
-		}
 	}
 
 	/**
 	 * Started by the play button after its 500 ms delay. Its one background call on the service
 	 * follows the same show-bar, call, hide-bar pattern.
 	 */
-	@SuppressLint("StaticFieldLeak") public class PlayPauseTask extends AsyncTask<Void, Void, Void> {
-		Context context;
+	@SuppressLint("StaticFieldLeak") public class PlayPauseTask extends ProgressTask<Void> {
 		PlayPauseTask(Context context) {
-			this.context = context;
+			super(context);
 		}
 
 		@Override
@@ -420,18 +414,6 @@
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			progressBar.setVisibility(View.INVISIBLE);
-			super.onPostExecute(aVoid);
-		}
 	}
 
 	/**
@@ -439,10 +421,9 @@
 	 * thread through selectSong, then opens Activity_PlayerMain from onPostExecute once the seek
 	 * call has returned.
 	 */
-	@SuppressLint("StaticFieldLeak") public class PlaySongTask extends AsyncTask<Integer, Void, Void> {
-		Context context;
+	@SuppressLint("StaticFieldLeak") public class PlaySongTask extends ProgressTask<Integer> {
 		PlaySongTask(Context context) {
-			this.context = context;
+			super(context);
 		}
 
 		@Override
@@ -453,16 +434,11 @@
 			return null;
 		}
 
-		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
-			super.onPreExecute();
-		}
-
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			progressBar.setVisibility(View.INVISIBLE);
-			// startActivity runs here in onPostExecute on the UI thread, after the background seek
-			// has finished.
+			// The base class hides the progress bar first. startActivity then runs here in
+			// onPostExecute on the UI thread, after the background seek has finished.
+			super.onPostExecute(aVoid);
 			Intent i = new Intent(getApplicationContext(), Activity_PlayerMain.class);
 			startActivity(i);
 		}
